App-wall creation by reflection is strict in the wrong places. An ad class is usable only if its constructor takes exactly the channel's option class, so one that accepts a more general option type never loads. Yet a class that is not an app-wall ad at all is constructed before it is rejected, and a channel without options still has its classes loaded and may log an error.

Accept constructors taking a wider option type, preferring the closest match. Reject wrong ad classes and wrongly typed options before any constructor runs. Channels without options should quietly give no ad.

The present createAd does its work in an awkward order. It loads the ad class and the option class, looks up the constructor, and only then asks whether the channel has any options. Its own comment admits the result: a bad class name is logged even for a channel that was never going to produce an ad. The cheapest question, and the one that settles the most, comes last.

The constructor lookup has a different problem. It calls getDeclaredConstructor with Context.class and optionClass, and that method matches parameter types exactly. It doesn't apply the rule an ordinary constructor call in source would apply, where an argument fits any parameter of a wider type. An ad class whose constructor is declared as (Context, GenericOptions) could take the stored options perfectly well, but the lookup throws NoSuchMethodException and the method returns null.

The third weakness is the check on the loaded class. The only thing that verifies it is a GenericAppwallAd is the cast on the result of newInstance, so the constructor has already run by the time the cast fails. A constructor given a Context can start work or register things, and none of that is undone when the object is thrown away. The type is known as soon as the class is loaded, so that is the place to refuse it.

I therefore make createAd go in stages: options, classes, constructor, argument, instance. The options come first with a single options.get. The separate containsKey test adds nothing, since a missing key and a key mapped to null both come back as null and both already lead to a null return. I keep this inside the try, because moving it out could let an exception from the map escape where today it is logged.

For the class check I use asSubclass(GenericAppwallAd.class) directly on the loaded class. It throws ClassCastException for a wrong type, the same kind of exception the late cast gives now, so the outcome for the caller is still a logged failure and null. The difference is that no constructor has run. The later cast stays only because the constructor is held as Constructor<?>, and it can no longer fail.

For the wider lookup I considered scanning getDeclaredConstructors and testing each parameter with isAssignableFrom. I prefer not to: the order of that array is unspecified, so two acceptable constructors would need a tie-break, and listing every constructor means resolving parameter types that have nothing to do with this call. A missing class there would surface as an Error, which catch (Exception e) doesn't handle. Asking for named signatures in a fixed order avoids the tie and stays with the same reflective call used today.

The order is the channel's own option class, then each superclass that is still a GenericOptions, then GenericOptions itself. The exact match coming first means a class that works now gets the same constructor as before, even if it also declares a wider one. The final GenericOptions entry matters if that type is an interface, because walking getSuperclass never reaches an interface. If it is a class, the walk has already added it, and a LinkedHashSet drops the repeat while keeping the order. I stop at GenericOptions on purpose, so a constructor taking (Context, Object) isn't picked up by accident as a fallback.

Widening the lookup opens one hole that I have to close. Today, options of the wrong type for the channel fail inside newInstance, because the parameter is exactly optionClass. With a GenericOptions parameter, reflection would happily accept another channel's options. So the argument goes through optionClass.cast before the call. A mismatch is still logged and still gives null, though the logged exception becomes a ClassCastException where newInstance would have raised an IllegalArgumentException. I think that is acceptable, and it should be expected by anyone reading the log.

Take a channel whose option class is a direct subclass of GenericOptions and whose ad class declares only (Context, GenericOptions). Under the present lines the single lookup asks for (Context, that subclass), throws, and createAd returns null. Under the new ones the first lookup fails the same way, the second asks for (Context, GenericOptions) and succeeds, the cast passes, and the ad is returned. Now take a channel with no options and a misspelled ad class name: today loadClass throws and the exception is logged, while afterwards options.get gives null and the method returns with no class loaded.

When no signature fits, several lookups have failed and one exception has to represent them. I keep the first, since it names the channel's own option class, which is the signature an ad class is normally expected to have and the one the log shows today. Non-public constructors still work: getDeclaredConstructor finds them, and the isAccessible and setAccessible pair stays where it is. The comments that describe the old order and the late cast become false, so they have to change too, along with the summary at the top.

Tests should pin down the preference order with an ad class declaring both an exact and a wider constructor, and check that the exact one is used. They should also cover a class with only the wider constructor, one with a private constructor, and one with neither. For the rejections, a non-app-wall class whose constructor sets a flag should leave the flag unset, and so should a wide-constructor ad class given options of another type. A channel without options needs a check that the class loader is never asked for anything.

@@ -1,7 +1,9 @@
 /*
  * Builds an app-wall ad for the current channel by reflection. It loads the channel's ad class and
- * option class by name through the context's class loader, then calls that class's (Context,
- * options) constructor with the options stored for the channel. Instances come only from the
+ * option class by name through the context's class loader, then calls the ad class's (Context,
+ * options) constructor with the options stored for the channel. That constructor may take the
+ * option class itself or a wider option type. A channel that has no options stored gives no ad,
+ * and none of its classes is loaded in that case. Instances come only from the
  * nested Builder, because the constructor is private. The load callbacks do nothing, the event
  * prefix is empty, and the type tag is "aw".
  */
@@ -18,6 +20,8 @@
 import com.calrevel.options.GenericOptions;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MatrixAppwallAd extends MatrixAd<GenericAppwallAd, GenericAdListener> implements GenericAdListener<GenericAppwallAd> {
 
@@ -40,31 +44,28 @@
     protected GenericAppwallAd createAd() {
         try {
 
-            // Both classes are looked up by name from the channel, so an unknown name throws here
-            // and ends in the catch, which returns null.
-            Class<?> adClass = context.getClassLoader().loadClass(channel.getAppwallClassName());
-            Class<?> optionClass = context.getClassLoader().loadClass(channel.getAppwallOptionClassName());
-            // getDeclaredConstructor also finds non-public constructors, and setAccessible below
-            // lets newInstance call them.
-            Constructor<?> constructor = adClass.getDeclaredConstructor(Context.class, optionClass);
-
-            // The class lookups run before this check, so a bad class name is logged even for a
-            // channel that has no options.
-            if (!options.containsKey(channel)) {
-                return null;
-            }
-
+            // The options are checked first, so a channel without any returns null here with no
+            // class loaded and nothing logged.
             GenericOptions requestOption = options.get(channel);
 
             if (requestOption == null) {
                 return null;
             }
 
-            Object[] arguments = new Object[] {context, requestOption};
+            // Both classes are looked up by name from the channel, so an unknown name throws here
+            // and ends in the catch, which returns null. asSubclass rejects a class that is not a
+            // GenericAppwallAd the same way, before any of its constructors can run.
+            Class<?> adClass = context.getClassLoader().loadClass(channel.getAppwallClassName())
+                    .asSubclass(GenericAppwallAd.class);
+            Class<?> optionClass = context.getClassLoader().loadClass(channel.getAppwallOptionClassName());
+            Constructor<?> constructor = findConstructor(adClass, optionClass);
+
+            // The constructor may take a wider type than optionClass, so this cast is what stops
+            // options of the wrong type for the channel.
+            Object[] arguments = new Object[] {context, optionClass.cast(requestOption)};
             if (!constructor.isAccessible())
                 constructor.setAccessible(true);
-            // If the loaded class is not a GenericAppwallAd, the cast throws ClassCastException,
-            // which is logged and gives null.
+            // This cast cannot fail, because asSubclass has already checked the class.
             GenericAppwallAd genericAd = (GenericAppwallAd) constructor.newInstance(arguments);
 
             return genericAd;
@@ -75,6 +76,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the (Context, options) constructor of the ad class. The channel's own option class is
+     * tried first, then its superclasses that are still GenericOptions, then GenericOptions itself.
+     */
+    private static Constructor<?> findConstructor(Class<?> adClass, Class<?> optionClass)
+            throws NoSuchMethodException {
+        Set<Class<?>> optionTypes = new LinkedHashSet<Class<?>>();
+        optionTypes.add(optionClass);
+        Class<?> parent = optionClass.getSuperclass();
+        while (parent != null && GenericOptions.class.isAssignableFrom(parent)) {
+            optionTypes.add(parent);
+            parent = parent.getSuperclass();
+        }
+        optionTypes.add(GenericOptions.class);
+
+        NoSuchMethodException notFound = null;
+        for (Class<?> optionType : optionTypes) {
+            try {
+                // getDeclaredConstructor also finds non-public constructors, and setAccessible in
+                // createAd lets newInstance call them.
+                return adClass.getDeclaredConstructor(Context.class, optionType);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the channel's own option class, so that one is kept.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
     }
 
     @Override
